The in-app message dialog takes account of its message only while its view is being created. A message assigned later is never drawn. Replacing the message on screen leaves the old content and the old clipboard callback in place, and the wrong listener hears that its message closed. A dialog recreated without a message stays up as an empty full-screen window.

Please make the dialog follow its message for as long as its view exists. A late or replacement message should appear at once, with matching opened and closed notifications. Clearing the message, or recreating the dialog without one, should dismiss it.

The dialog treats message as a value that matters at only a few moments. onCreateView copies it into msg and, if msg is non-null, registers a clipboard callback on API 32 and below and sets the Compose content. The listener installed in onCreateDialog calls afterOpened for the message, and onDestroyView reads message once more to send afterClosed. Between those moments message is a plain mutable property, so an assignment changes the field and nothing else. The header comment admits part of this, because it says the caller must set message before onCreateView.

The result is worse than a missed redraw, because the reads happen at different times and can see different objects. Suppose message A is present when the view is created and the dialog is shown, and then someone assigns B. The content lambda captured A, so A stays on screen. The DispatchingThunk also holds A. When the view is destroyed, onDestroyView reads B and sends afterClosed to B's listener, although B was never drawn. A's listener heard afterOpened and never hears afterClosed.

The same assignment under the new lines goes as follows, taking API 30 as the example. The setter stores B, sees that the instance differs and that binding is set, and starts the replacement. The clipboard callback becomes null, A hears afterClosed, B is bound with a fresh DispatchingThunk and new content, and B hears afterOpened because the dialog is already shown. When the view is destroyed, B hears afterClosed. Each message gets exactly one opened and one closed notification.

The second example is a recreated dialog. When the platform recreates the fragment it builds a new instance, so message starts as null. At present onCreateView skips the whole block for a null message and still returns the root, which leaves a window whose layout is -1 by -1, so full width and height, with nothing in it. With the new lines, a non-null savedInstanceState together with a null message leads to dismissAllowingStateLoss, and the empty window goes away.

I considered storing the message in the saved state or keeping it across recreation. That does not fit, because InAppMessageContext carries a view and a listener, as the comment on message says, and neither belongs in a Bundle. Holding the object beyond the activity would probably keep the old activity alive as well. Dismissing is the honest outcome, since the fragment has nothing left to show.

I deliberately keep a different rule for a first creation without a message. There savedInstanceState is null, and the caller may be about to supply the message, so the dialog waits. Once the message arrives, the setter binds it. If the dialog has already been shown by then, afterOpened follows immediately; otherwise the ordinary show listener sends it later. Dismissing in this case too would make late assignment impossible, and late assignment is half of what is wanted.

The behaviour belongs in the setter of message rather than in a separate method for replacing it. A separate method would leave the plain assignment as a trap that still puts the fields and the screen out of step. The property keeps its name and type, so existing assignments compile as before. ModalMessageWrapper creates the fragment and configures it in an apply block. An assignment there happens before any view exists, so binding is null and the setter only stores the value, just as today.

To pair the notifications I need two pieces of state. shownDialog records that the dialog has reached the screen, and it also supplies the argument for calling DialogShowListener again when a later message arrives. openedMessage records which message has been reported as opened. With it, a message that is swapped out before the dialog is shown hears neither call, which is right because nobody saw it. I reuse DialogShowListener with kind 0 instead of calling afterOpened directly, so both paths report the opening in the same way.

Drawing the replacement needs one extra precaution. Calling setContent a second time from the same place in the code can let Compose treat the new content as an update of the old, so remembered state such as a scroll position could carry over from A to B. Wrapping the MessageContent call in key(msg) ties that state to the message. For a dialog that shows only one message, key has no visible effect.

Listeners are foreign code, so I have to allow for one that assigns message from inside afterClosed. During a replacement, the nested assignment runs the setter to completion before the outer call continues. The outer call therefore compares message with the value it was started for, and stops if they differ. It also stops if binding has become null, which covers a listener that tears the view down synchronously.

onDestroyView has the same hazard. Today binding is cleared after afterClosed, and with an active setter a listener that clears message at that point would start a replacement on a view that is going away. I therefore clear binding and the two tracking fields before the report. A nested assignment is then merely stored. The clipboard callback is still cleared first, and the log text and the argument passed to afterClosed stay the same. A message that is present at destruction is still reported as closed even if the dialog was never shown, because that is the present behaviour and I have no reason to change it.

Assigning null while the view exists is one case where an existing caller could notice a difference. Today the content stays up and no afterClosed is ever sent, because onDestroyView finds nothing to report. From now on the old message hears afterClosed if it was opened, and the dialog is dismissed. If a caller clears message during its own teardown, that is probably harmless, but it still has to be checked. After clearing, the instance is on its way out, so the next message should get a new dialog, and the property's comment says so.

The setter now touches views when a view exists, so such an assignment must come from the main thread. I state this in the comment on message instead of posting the work, because posting would bring back a period in which the field and the screen disagree. Assigning the same instance again does nothing, and the comparison is by identity, so an equal but distinct message still counts as a replacement. The header comment must change too, since its rule about setting message before onCreateView no longer holds.

Tests should pin the order of notifications with a recording listener: replacing A by B on a shown dialog gives opened A, closed A, opened B, and destroying the view then adds closed B. A replacement before the show callback should report only B as opened. Further cases are a first message assigned after the dialog is shown, null on a shown dialog, and recreation without a message, where the dialog must be gone. On API 32 or lower, a test should also check that the clipboard callback after a replacement acts on B and is null after onDestroyView. A listener that clears message inside afterClosed should still produce a single closed call.

@@ -1,22 +1,25 @@
 /*
  * Hosts an in-app message as a full-screen dialog whose body MessageContent composes inside a
  * ComposeView. During attach it builds a wrapped context and injects the Braze config helper. The
- * caller must set message before onCreateView, or the ComposeView stays empty and no clipboard
- * callback is set. onCreateDialog installs DialogShowListener so the message's listener hears
- * afterOpened, and onDestroyView reports afterClosed, clears the clipboard callback and drops the
- * binding. Component lookup goes through a lazily created manager guarded by double-checked
- * locking.
+ * caller may set message before the dialog is shown, or set and replace it while the view exists;
+ * the setter then draws the new content, moves the clipboard callback and notifies the listeners
+ * of both messages. Setting message to null, or recreating the dialog without one, dismisses it.
+ * onCreateDialog installs a show listener that reports afterOpened, and onDestroyView reports
+ * afterClosed, clears the clipboard callback and drops the binding. Component lookup goes through
+ * a lazily created manager guarded by double-checked locking.
  */
 package app.sheet
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,8 @@
  * Full-screen dialog host for Braze in-app messages.
  * Uses a ComposeView to render [MessageContent] as the message body.
  * On API 32 and below a clipboard callback is registered with the Braze config helper.
+ * The dialog follows [message] for as long as its view exists, and every message that is reported
+ * as opened is also reported as closed, whether it is replaced, cleared or torn down with the view.
  */
 class InAppMessageDialogFragment : z_2(), Gf.b_2 {
 
@@ -43,8 +48,34 @@
      */
     var binding: MultiHelper? = null
 
-    /** The full context (Braze in-app message, its view and listener) shown by this dialog. */
+    /**
+     * The full context (in-app message, its view and listener) shown by this dialog.
+     *
+     * Before the view exists an assignment is only stored. While the view exists it takes effect at
+     * once, so it must come from the main thread: another message replaces the one on screen, and
+     * null dismisses the dialog, after which the next message needs a new dialog. Assigning the
+     * same instance again does nothing.
+     */
     var message: InAppMessageContext? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value && binding != null) {
+                replaceMessage(previous, value)
+            }
+        }
+
+    /**
+     * The dialog once its show callback has run, null before that and after onDestroyView. A
+     * message that arrives while this is set has to be reported as opened straight away.
+     */
+    private var shownDialog: DialogInterface? = null
+
+    /**
+     * The message last reported as opened, so that a message replaced before the dialog was shown
+     * is not reported as closed.
+     */
+    private var openedMessage: InAppMessageContext? = null
 
     /**
      * Assigned by injectBrazeConfigHelper during onAttach; reading it before attach throws
@@ -98,11 +129,15 @@
             // -1 is MATCH_PARENT, so the window fills both width and height.
             setLayout(-1, -1)
         }
-        // Kind 0 makes DialogShowListener call afterOpened on this fragment's message.
-        dialog.setOnShowListener(DialogShowListener(this, 0))
+        // message is read when the callback runs, so one assigned before that is reported too.
+        dialog.setOnShowListener { shown -> reportOpened(shown) }
         return dialog
     }
 
+    /**
+     * Binds [message] if it is already set. Without one, a new dialog waits for it, while a
+     * recreated dialog is dismissed.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(2131558813, container, false)
         // Fails fast with the missing view's resource name if the layout lacks composable_view.
@@ -112,13 +147,51 @@
 
         val msg = message
         if (msg != null) {
-            if (Build.VERSION.SDK_INT <= 32) {
-                val callback = DispatchingThunk(2, msg, this)
-                // The handler calls a lambda that forwards to the DispatchingThunk; onDestroyView
-                // clears it again.
-                brazeConfigHelper.clipboardHandler.clipboardCallback = { callback() }
-            }
-            (binding!!.composeView as ComposeView).setContent {
+            bindMessage(composeView, msg)
+        } else if (savedInstanceState != null) {
+            // The message is not part of the saved state, so a recreated dialog would only cover
+            // the screen with an empty window.
+            dismissAllowingStateLoss()
+        }
+        return binding!!.root as CoordinatorLayout
+    }
+
+    override fun onDestroyView() {
+        // Clearing the callback first stops the shared handler from dispatching to this message
+        // after its view is gone.
+        brazeConfigHelper.clipboardHandler.clipboardCallback = null
+        // These are dropped before the report, so a listener that assigns message from afterClosed
+        // only stores it and does not start a replacement on a view that is going away.
+        binding = null
+        shownDialog = null
+        openedMessage = null
+        // afterClosed pairs with the afterOpened that reportOpened sends when the dialog shows.
+        message?.let { reportClosed(it) }
+        super.onDestroyView()
+    }
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        return inflater.cloneInContext(
+            Ef.j(inflater, this),
+        )
+    }
+
+    // endregion
+
+    // region Message binding
+
+    /** Registers the clipboard callback for [msg] and draws it in [composeView]. */
+    private fun bindMessage(composeView: ComposeView, msg: InAppMessageContext) {
+        if (Build.VERSION.SDK_INT <= 32) {
+            val callback = DispatchingThunk(2, msg, this)
+            // The handler calls a lambda that forwards to the DispatchingThunk; replaceMessage and
+            // onDestroyView clear it again.
+            brazeConfigHelper.clipboardHandler.clipboardCallback = { callback() }
+        }
+        composeView.setContent {
+            // The key stops state remembered for one message from leaking into its replacement.
+            key(msg) {
                 // Kind 1 makes MessageContent wrap its kind-0 content before drawing.
                 MessageContent(msg, this, 1).invoke(
                     composer = this.let { androidx.compose.runtime.currentComposer },
@@ -126,28 +199,43 @@
                 )
             }
         }
-        return binding!!.root as CoordinatorLayout
-    }
-
-    override fun onDestroyView() {
-        // Clearing the callback first stops the shared handler from dispatching to this message
-        // after its view is gone.
+    }
+
+    /** Moves the existing view from [previous] to [current], or dismisses it if that is null. */
+    private fun replaceMessage(previous: InAppMessageContext?, current: InAppMessageContext?) {
+        // As in onDestroyView, the handler must not dispatch to a message that is going away.
         brazeConfigHelper.clipboardHandler.clipboardCallback = null
-        message?.let {
-            AppLogger.instance.log("notifyOnAfterClose")
-            // afterClosed pairs with the afterOpened that DialogShowListener sends when the dialog
-            // shows.
-            it.lifecycleListener.afterClosed(it.inAppMessage)
-        }
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val inflater = super.onGetLayoutInflater(savedInstanceState)
-        return inflater.cloneInContext(
-            Ef.j(inflater, this),
-        )
+        if (previous != null && previous === openedMessage) {
+            openedMessage = null
+            reportClosed(previous)
+            // The listener may have assigned message itself, and that nested assignment has
+            // already updated the dialog.
+            if (message !== current) return
+        }
+        // The listener may also have torn the view down.
+        val views = binding ?: return
+        if (current == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        bindMessage(views.composeView as ComposeView, current)
+        // If the dialog is not on screen yet, its show listener reports the message later.
+        shownDialog?.let { reportOpened(it) }
+    }
+
+    private fun reportOpened(dialog: DialogInterface) {
+        // The show callback is posted, so it can arrive after onDestroyView.
+        if (binding != null) {
+            shownDialog = dialog
+            openedMessage = message
+        }
+        // Kind 0 makes DialogShowListener call afterOpened on this fragment's message.
+        DialogShowListener(this, 0).onShow(dialog)
+    }
+
+    private fun reportClosed(closed: InAppMessageContext) {
+        AppLogger.instance.log("notifyOnAfterClose")
+        closed.lifecycleListener.afterClosed(closed.inAppMessage)
     }
 
     // endregion
